The appointment reminder card gives the appointment's day only as a plain calendar date, such as "Mar 5, 2016". To learn whether that is today, tomorrow or already over, the user has to know the current date and compare. That is a poor fit for a reminder, whose whole point is nearness.

When the appointment is less than a week away in either direction, the date line should also say in words how near the day is, in the device's language. The calendar date itself must stay, and appointments a week or more away should read exactly as they do now. The time line should not change.

The date line on this card is the appointment's moment passed through a medium-style DateFormat and nothing more. The result depends only on the stored date and the device's locale and time zone, never on the current moment. A card for an appointment this afternoon and one for an appointment next month therefore look alike apart from the date itself, and the reader has to do the comparison.

What is missing is a second input, the clock. The appointment's date already gives me milliseconds through getTime(), so comparing it with System.currentTimeMillis() needs no new data in the card. The reading is purely a display matter, so I leave the stored row alone: a phrase such as "tomorrow" would be wrong a day after it was saved, whereas working it out when the view is built is right at that moment.

For the words I prefer the platform's DateUtils.getRelativeTimeSpanString over strings of our own. New strings would need a resource entry and a translation for each language the app supports, plus plural handling for "in 3 days". The platform already has those phrases in the device's language. Its exact wording and capitalisation may vary a little between Android versions, which is acceptable for a hint that sits beside an exact date.

The resolution argument matters. With a finer one, an appointment nine hours away would be described in hours, which competes with the time line and says nothing about the day. Passing DAY_IN_MILLIS makes the platform count calendar days. If it is 23:00 on 4 March and the appointment is at 08:00 on 5 March, only nine hours separate them, yet the phrase is the one for tomorrow, which is what a person would say.

I keep the calendar date and put the phrase after it in parentheses instead of replacing the date. "In 5 days" alone would force the opposite calculation on the user, and the exact date is the dependable part. This also keeps the familiar text at the start of the line.

The phrase needs a limit. From a week on, the platform call stops counting days and returns a formatted date, so using it without a check would give a line with two dates in it. I therefore ask for a phrase only when the absolute difference is below WEEK_IN_MILLIS, and exactly one week counts as outside. The absolute value covers the past as well: a card can still be in the feed after the appointment, and seeing "yesterday" there tells the user it is over.

Take an American English device at 09:00 on 4 March 2016. An appointment at 14:30 on 5 March gives "Mar 5, 2016" under the present lines. Under the new ones the difference is 29.5 hours, inside the window, so the line becomes "Mar 5, 2016 (Tomorrow)", give or take the platform's capitalisation. An appointment at 14:30 on 20 March is more than sixteen days off, so it gives "Mar 20, 2016" both before and after.

The time line keeps its own SimpleDateFormat from UIHelper.createTimeFormat and its own read of the appointment's date, so it shows what it shows today. Two comments need care. The one above the date code describes the line as the locale's date only, and the one on the appointment field says every displayed value is read from that field. Both would be untrue once the clock plays a part, so both have to mention it. AlarmService only hands an appointment to addAppointmentReminderCard, and that call is not affected.

Two limits remain. The phrase is fixed when the layout is created, so a card left on screen past midnight keeps the old wording until its view is built again; I think that is tolerable for a feed, and a timer to refresh it would be out of proportion. The line also gets longer, so it still has to be checked that the date view in the layout has room for a phrase in the wordier languages.

I pass the current time into the formatting method instead of reading the clock inside it, so a test can choose both moments. Tests should pin down an appointment later the same day, one across midnight but only hours away, one from the previous day, one exactly a week away and one well beyond that. The first three should start with the plain date and carry a phrase in parentheses, and the last two should equal the plain date. As the phrases come from the platform, those tests should fix the locale and time zone and need an Android runtime, and it is safer to compare with the platform's own phrase than with hard-coded English.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     public static final String tag = "feed.local.appointmentReminder";
 
     /**
+     * An appointment closer to now than this, in the past or in the future, gets a phrase such as
+     * "tomorrow" next to its date. From a week on, DateUtils returns a formatted date instead of
+     * counting days, which would only repeat the date already on the line.
+     */
+    private static final long RELATIVE_DAY_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Both constructors set this to SORT_ORDER_APPOINTMENT_REMINDER, and toDbItem copies it into
      * the row's sort order.
      */
@@ -48,7 +56,8 @@
      */
     private boolean isUnread;
     /**
-     * Every displayed value and the unique id are read from this. The no-argument constructor
+     * Every displayed value and the unique id are read from this. Only the phrase that tells how
+     * near the date is also depends on the current time. The no-argument constructor
      * leaves it null, so on such an instance only methods that never read it, such as
      * createFromJson, can complete.
      */
@@ -109,11 +118,11 @@
             }else{
                 notes.setVisibility(View.GONE);
             }
-            // The date uses the device locale's medium date style. The time line uses the format
-            // built by UIHelper.createTimeFormat, and both read the same appointment Date.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // The date uses the device locale's medium date style, followed by how near the day is
+            // when the appointment is less than a week away. The time line uses the format built
+            // by UIHelper.createTimeFormat, and both read the same appointment Date.
             TextView date = (TextView) layoutView.findViewById(R.id.feed_appointment_reminder_date);
-            date.setText(df.format(appointment.getDate().getTime()));
+            date.setText(formatDateLine(appointment.getDate().getTime(), System.currentTimeMillis()));
 
             SimpleDateFormat sdf = UIHelper.createTimeFormat(context, null);
             TextView time = (TextView) layoutView.findViewById(R.id.feed_appointment_reminder_hour);
@@ -161,6 +170,34 @@
     }
 
     /**
+     * Gives the text of the date line, for example "Mar 5, 2016 (Tomorrow)". An appointment
+     * outside the relative window gives the date alone. Both arguments are in milliseconds since
+     * the epoch.
+     */
+    static String formatDateLine(long appointmentTime, long now) {
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(appointmentTime);
+        CharSequence nearbyDay = describeNearbyDay(appointmentTime, now);
+        if (nearbyDay == null) {
+            return dateText;
+        }
+        return dateText + " (" + nearbyDay + ")";
+    }
+
+    /**
+     * Returns the platform's localized phrase for the day of the appointment as seen from now, or
+     * null when the appointment is a week or more away in either direction.
+     */
+    private static CharSequence describeNearbyDay(long appointmentTime, long now) {
+        if (Math.abs(appointmentTime - now) >= RELATIVE_DAY_WINDOW_MILLIS) {
+            return null;
+        }
+        // Day resolution counts calendar days, so an appointment early next morning is
+        // "tomorrow" and not "in 9 hours".
+        return DateUtils.getRelativeTimeSpanString(appointmentTime, now,
+                DateUtils.DAY_IN_MILLIS, 0);
+    }
+
+    /**
      * The doctor extra is null when the appointment has no doctor. The "sentFrom" extra labels the
      * entry point for SendReportActivity.
      */
